FileDisplayActivityTest cleans up only half of what it starts. After each test the music is stopped, but the activities the test brought up are left resumed: the host and the file page in the audio test, the reader page in the PDF test. MusicManager is a singleton that outlives a test, so a page that is never closed can stay attached to it and react while a later test runs. Every activity a test opens should be taken through its normal closing once the test ends, pass or fail, with the music still stopped first. All existing checks stay as they are.

The tests build each activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller, which is the thing that can drive the later lifecycle steps, is dropped in the same expression. `tearDown` then calls `MusicManager.getInstance().stopMusic()` and does nothing else. So the file starts activities and never pauses, stops or destroys one.

That matters because of the reason the header comment already gives for stopping the music: `MusicManager` is a singleton and carries state into the next test. The audio page starts playback through it and has a button that pauses it, so it probably also registers something with the player to keep that button current, and probably releases it when the page is destroyed. I have not checked that in the fragment. If it holds, the page from one test stays attached while the next one runs, and a later playback change reaches views that belong to a finished test. Stopping the sound does not cure that, since the attachment is separate from the playing.

Counting through the two tests shows the gap. In the audio test with `/sdcard/im/morning.mp3`, the `HostActivity` and the `FileDisplayActivity` are both set up, so two activities are resumed at the end and neither gets `onPause`, `onStop` or `onDestroy` from this class. With the new lines both controllers are remembered, and `tearDown` closes the page and then the host. In the PDF test with `/sdcard/im/report.pdf` one page is left resumed today; afterwards that one page is destroyed and the collection ends empty.

I want the closing in `tearDown` and not at the end of each test body. A failed assertion leaves the body at once, so closing lines placed after the last check would be skipped in exactly the runs where leftovers confuse the next result. An `@After` method runs either way. That means the controllers have to be reachable from it, so I keep them in a field and route all three openings through one small helper, `open`, which sets the activity up, remembers its controller and returns the activity. The tests then read almost as before, and a new case that uses the helper gets its cleanup for free. Two separate nullable fields for host and page would also work, but `tearDown` would then need to know which test had run.

The order needs some care. I keep `stopMusic()` first, while the activities are still up, because that is the situation it is called in today, and the player library may tie its connection to open activities. Only after that do I close them. Among the activities the newest goes first, because the file page is opened from the host and would sit on top of it on a device. An `ArrayDeque` used with `push` and `pop` gives that order directly.

One edge case is a page that throws while it is being set up. The helper remembers the controller only after `setup()` returns, so `tearDown` never tries to pause an activity that was not resumed, which could add a second, misleading failure to the real one. The price is that such a half-built page is not closed, which I accept. If the host opens properly and the page then fails, the host is still closed. JUnit creates a fresh instance of the class for each test method, so the deque always starts empty.

The helper is generic over `Activity`, so the audio test still gets a `HostActivity` and both tests still get a `FileDisplayActivity` without casts. That brings in imports for `Activity`, `ActivityController`, `ArrayDeque` and `Deque`. The header comment describes `tearDown` as only stopping the music, so it has to mention the closing as well.

I do not add a test case for the cleanup itself. Asserting after `destroy()` that an activity is destroyed would test Robolectric and not this module. What the existing cases must keep pinning down is unchanged: the fragment chosen for each file, the shown name, the song id, and playback before and after the click. The closing also exercises the pages' own teardown code, so a page that throws on being destroyed would now fail its test, which I consider a fair result.

@@ -3,7 +3,8 @@
  * file type. An audio file opened through AppRouterManager gets AudioDisplayFragment, which starts
  * playback at once through the MusicManager singleton and pauses it from the play button. Any
  * other file, here a PDF, gets FileDisplayFragment. tearDown stops the music because the singleton
- * would otherwise keep playing into the next test.
+ * would otherwise keep playing into the next test, and closes every activity the test opened so
+ * that no page stays attached to that singleton.
  */
 package com.soltetec.newstar.module.message.file;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,11 +31,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class FileDisplayActivityTest {
+
+    /** The activities the running test has opened, newest first; tearDown closes them. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * Brings an activity up to the resumed state and remembers it for tearDown. One that fails
+     * while it is set up is not remembered, as it could not be paused again.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
 
     /**
      * A received audio file as the chat module opens it: its page plays it at once under its name;
@@ -44,10 +63,10 @@
         // ShadowMediaPlayer can prepare only sources it has been told about; this one lasts 60000
         // ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/im/morning.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity host = open(Robolectric.buildActivity(HostActivity.class));
         AppRouterManager.INSTANCE.startFileDisplay(host, "/sdcard/im/morning.mp3", "早评.mp3");
         Intent next = shadowOf(host).getNextStartedActivity();
-        FileDisplayActivity page = Robolectric.buildActivity(FileDisplayActivity.class, next).setup().get();
+        FileDisplayActivity page = open(Robolectric.buildActivity(FileDisplayActivity.class, next));
         // Idling runs the playback start that the page posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,13 +87,18 @@
     public void aDocumentOpensInTheReader() {
         // A plain intent carrying the path and name extras is enough; the extension is not an
         // audio one, so the reader fragment is chosen.
-        FileDisplayActivity page = Robolectric.buildActivity(FileDisplayActivity.class,
-                new Intent().putExtra("path", "/sdcard/im/report.pdf").putExtra("name", "report.pdf")).setup().get();
+        FileDisplayActivity page = open(Robolectric.buildActivity(FileDisplayActivity.class,
+                new Intent().putExtra("path", "/sdcard/im/report.pdf").putExtra("name", "report.pdf")));
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof FileDisplayFragment);
     }
 
     @After
     public void tearDown() {
+        // The music stops while the activities are still up; only then are they closed, the file
+        // page before the host it was opened from.
         MusicManager.getInstance().stopMusic();
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 }
